The tests can only ask whether some log line anywhere contains a text. Counting lines, or searching only the lines written after a certain tick, is done by hand with streams and sublists each time, so few tests check when something was logged or how often. Tests should be able to count log lines and to search or count from a marked point onward. Two behaviours should also be pinned more tightly: a pushed cat never lies down on the tick of the push, and the fish on land drips on every tick, including those before its jump.

The log helper is `said(String what)`, a single `anyMatch` over all of `level.log`. That is enough for "did this ever happen", but several tests need more. The baby villager test wants to know that nothing purred after a certain point, so it takes `level.log.size()` into `tired` and then builds its own `subList(tired, level.log.size())` stream. The cod test and the fish test both want a number, so each writes out `level.log.stream().filter(line -> line.contains(...)).count()`. Every such check is written out again in full, which is probably why other tests stop at "anywhere in the log".

I want two abilities, each in a whole-log form and a from-a-mark form: whether some line contains the text, and how many lines do. The mark is just a log index, the log size read before a run, which is exactly what the baby villager test already does by hand. So I add `said(int from, String what)`, `count(String what)` and `count(int from, String what)`. The counting one does the work on `subList(from, level.log.size())`. The other three delegate to it with `from` set to 0, or test that its result is above zero.

The existing `said(String)` keeps its name and result. `said(0, what)` searches the sublist from 0 to the log size, which is the whole log, and `count > 0` is true exactly when `anyMatch` was. Scanning to the end instead of stopping at the first match costs nothing that matters in a test.

I considered a mark object, or a `run` that returns the log lines its ticks wrote. But `run` already returns the `Level`, and tests chain on that (`run(1, ...).entities`). A plain int mark is what the file already uses, so I stay with it.

Then the hand-written checks move to the helpers. `assertTrue(level.log.subList(tired, ...).stream().noneMatch(line -> line.contains("purr")))` becomes `assertFalse(said(tired, "purr"), ...)`. These are equivalent, because noneMatch on the sublist is the negation of "some line from `tired` on contains purr". The cod check becomes `assertEquals(10, count("holds 1 cod"), ...)`. It still resolves to the long overload with the same message, and the drip total becomes `count("drip")`. None of these loosens anything.

The first sharpened case is the untamed cats. Today, after the push of 0.01 and one tick, the test checks only the end state: no cat is sitting or lying. A cat that logged "lying true" during that tick and then stood again would pass. I take `pushed = level.log.size()` right after the push, run the tick, and add `assertFalse(said(pushed, "lying true"), ...)`. The earlier `said("lying true")` stays as it is, since before the push some cat must have lain down at some point. Only the lines of the push tick are held to the stricter rule.

The second is the fish. The test runs 139 ticks, checks that the land fish has not moved, runs one more, checks the jump, and then asserts 140 drip lines in total. The comment says this is one line for each of the 140 ticks. But a total of 140 would also come out if, say, the fish dripped nothing on its first tick and twice on a later one, or if it stopped on the jump tick after dripping early. I add `assertEquals(139, count("drip"), ...)` right after the first 139 ticks, next to the position check. Together with the final 140, this fixes the dripping before the jump at exactly 139 lines. It also fixes the jump tick at exactly one, so the fish keeps dripping while it is in the air.

Concretely, for the fish scene with the water fish at (10.5, 0.5, 0.5), the test today checks nothing about drips after 139 ticks, and after 140 it checks that `level.log` holds 140 lines containing "drip". With the new lines, `count("drip")` must be 139 after 139 ticks and 140 after 140. For the push, suppose the log held N lines when the push was applied. `said(N, "lying true")` then looks only at what the push tick wrote, so a "lying true" from tick 1500 at an index below N does not count. A fresh one written during the push tick would fail the test.

A few edge cases. `from` equal to the log size gives an empty sublist, so `said` is false and `count` is 0. That is right when a tick writes nothing. A mark is only valid within one test's `level`, and every test gets a fresh `Level` from the field initializer, so marks cannot leak between tests. `subList` would throw for a `from` beyond the size, but marks are always read from `level.log.size()` before more lines are written, and the log only grows.

The class comment lists the helpers and says the log is searched with `said`, so it has to name counting, marks and `count` too. I also extend the fish comment, so it says that the drip continues on the jump tick.

@@ -2,9 +2,9 @@
  * Runs each behaviour of the cat mod end to end: a test builds a scene in the shared Level from
  * text lines, ticks it a fixed number of times, then checks entity state and the level's log of
  * said lines. The helpers pick entities by their index in scene order (at), filter the cats (cats)
- * and search the log (said), so many assertions depend on the order in which scene lines add
- * entities. JUnit creates a new instance for each test method, so every test starts with a fresh
- * Level from the field initializer.
+ * and search or count the log, whole or from a marked position onward (said, count), so many
+ * assertions depend on the order in which scene lines add entities. JUnit creates a new instance
+ * for each test method, so every test starts with a fresh Level from the field initializer.
  */
 package cats.overhaul.mixin;
 
@@ -60,7 +60,25 @@
   }
 
   private boolean said(String what) {
-    return level.log.stream().anyMatch(line -> line.contains(what));
+    return said(0, what);
+  }
+
+  /**
+   * Whether a log line at index from or later contains the text; from is usually the log size
+   * taken before a run, so only the lines of the ticks after it are searched.
+   */
+  private boolean said(int from, String what) {
+    return count(from, what) > 0;
+  }
+
+  /** How many log lines contain the text. */
+  private long count(String what) {
+    return count(0, what);
+  }
+
+  /** How many log lines at index from or later contain the text. */
+  private long count(int from, String what) {
+    return level.log.subList(from, level.log.size()).stream().filter(line -> line.contains(what)).count();
   }
 
   private static String times(int n, String line) {
@@ -99,8 +117,11 @@
     // m_5997_ adds to the delta movement; a push of 0.01 must be enough to end sitting and lying
     // within the next tick.
     cats().forEach(cat -> cat.m_5997_(0.01, 0, 0));
+    int pushed = level.log.size();
     run(1);
     assertTrue(cats().stream().noneMatch(cat -> cat.m_21825_() || cat.m_28164_()));
+    // No cat may lie down on the tick of the push, not even for a moment before standing again.
+    assertFalse(said(pushed, "lying true"), "a pushed cat does not lie down");
   }
 
   @Test
@@ -203,7 +224,7 @@
     // for a purr.
     int tired = level.log.size();
     run(400);
-    assertTrue(level.log.subList(tired, level.log.size()).stream().noneMatch(line -> line.contains("purr")));
+    assertFalse(said(tired, "purr"), "a tired cat purrs no more");
   }
 
   @Test
@@ -215,7 +236,7 @@
     run(219);
     assertTrue(cats().stream().allMatch(cat -> cat.m_21223_() == 8));
     assertTrue(said("cat.beg") && said("cat.eat"));
-    assertEquals(10, level.log.stream().filter(line -> line.contains("holds 1 cod")).count(), "a second cod each");
+    assertEquals(10, count("holds 1 cod"), "a second cod each");
     for (Entity e : level.entities) {
       if (e instanceof Villager villager) {
         // ItemStack is a record, so equals compares item and count; a villager with an empty hand
@@ -260,11 +281,13 @@
     // The second fish lies in the water block (10, 0, 0) and the first is on land.
     run(139, "fish 0 0 0", "fish 10.5 0.5 0.5", "water 10 0 0");
     assertEquals(new Vec3(0, 0, 0), this.<Entity>at(0).m_20182_());
+    assertEquals(139, count("drip"), "one drip each tick before the jump");
     run(1);
     Vec3 jump = this.<Entity>at(0).m_20182_();
     assertEquals(0.5, jump.f_82480_);
     assertTrue(jump.equals(new Vec3(0.5, 0.5, -0.3)) || jump.equals(new Vec3(-0.3, 0.5, 0.5)));
-    // One drip line for each of the 140 ticks, so only one fish drips.
-    assertEquals(140, level.log.stream().filter(line -> line.contains("drip")).count());
+    // One drip line for each of the 140 ticks, so only one fish drips, and it keeps dripping on
+    // the tick of its jump.
+    assertEquals(140, count("drip"));
   }
 }
